The index DTO holds its constituent stock codes only as a raw list behind a plain getter and setter. Building or adjusting an index's constituents one stock at a time is awkward. If the list came from Arrays.asList or an unmodifiable list, adding to it fails. Adding to it also silently changes the caller's own list. Nothing stops a duplicate or blank code from getting in. Nothing checks membership while ignoring stray whitespace either.

The DTO should let callers add, remove and query single constituents safely. Codes should be trimmed, blanks rejected, duplicates ignored. The list passed to the setter must never be touched.

The class describes a stock index: name, codes, method, base date, base point, divisor correction value, and the constituent stock codes in stockCodesList. The first six kinds of data are simple scalars, and the class already takes some care with them. For example, the base date can be set from a String or a Date and read back either way. The constituents are the one part of the index that changes shape over time. Stocks are added to and dropped from an index. Yet the class offers only getStockCodesList and setStockCodesList, which hand the raw list in and out untouched.

That has a few concrete consequences. A service that assembles an index from rows has to build its own list and then set it. A caller that wants to adjust an existing DTO has to call getStockCodesList and mutate what it gets. Whether that works depends on how the list was set. If it came from Arrays.asList, add throws UnsupportedOperationException. If it came from an unmodifiable wrapper, both add and remove throw. If it was an ordinary ArrayList owned by someone else, the mutation silently changes that other owner's list too. Nothing guards the contents either. A code such as " 600000" with a leading space and "600000" count as two different stocks. An empty string or null can sit in the list. Adding the same code twice gives a duplicate constituent.

Let me take a concrete case. Suppose stockCodesList was set to Arrays.asList("600000", "000001") and a caller wants to add " 600519 ". Today the only route is getStockCodesList().add(" 600519 "), which throws UnsupportedOperationException. If the list had been a plain ArrayList instead, the call would succeed and store the untrimmed " 600519 ", and a second identical call would store it again. With the new behaviour, addStockCode(" 600519 ") returns true and the list becomes ["600000", "000001", "600519"]. A following addStockCode("600000") returns false and leaves the list alone.

The design I want is copy-on-write. Every operation that changes the constituents builds a fresh ArrayList from the current contents, changes the copy, and assigns it to stockCodesList. The alternative the code suggests is to mutate the list in place through getStockCodesList. But the class has no idea what kind of list it was given. In-place mutation would either throw or reach into the caller's data. Copying once per change costs a little, but index constituent lists are small and this is a transfer object, not a hot path. One visible consequence has to be documented: a List reference obtained earlier from getStockCodesList does not reflect later add or remove calls. I am deliberately leaving the getter and setter themselves exactly as they are. The remoting layer probably populates and reads this field through them or by field access. The service contract's getIndexInfos returns lists of these DTOs, so the field type and the accessors must stay stable.

Normalization goes into one private helper, normalizeStockCode. It returns null for blank input, using StringUtils.isBlank, which the file already calls the same way in getDefaultFormatDate. Otherwise it returns the trimmed code. I do not upper-case or otherwise rewrite codes. Exchange suffixes and letter case may carry meaning elsewhere, and trimming is the only change that is clearly safe. A second helper, indexOfStockCode, walks the current list and compares the normalized argument with each stored entry after normalizing that entry too. The entry has to be normalized because entries that arrived through the setter may still carry whitespace. Without it, containsStockCode("600000") would miss a stored " 600000 ". The helper returns -1 when either the code or the list is null, which covers a DTO whose constituents were never set.

On top of that sit the public operations. containsStockCode answers membership. countStockCodes returns the number of entries, 0 when the list is null. addStockCode adds a single code and returns whether the list changed. addStockCodes takes a Collection and returns how many codes were actually added. removeStockCode drops a code and returns whether anything was removed.

I name the count method countStockCodes rather than getStockCount on purpose. A get-prefixed method with no argument looks like a bean property to JSON and bean-mapping tools. Such tools would start emitting or expecting a stockCount field on the wire, which is a format change I do not want. Every new public name here is an ordinary verb, so the set of bean properties stays the same.

addStockCode returns false without touching anything when the code is blank or already present. Otherwise it copies the current list, or starts an empty ArrayList when the list is null, appends the trimmed code, and assigns the copy. It stores the trimmed form, so codes added through this route are clean even if older entries from the setter are not.

addStockCodes tolerates a null collection by returning 0. It simply loops over addStockCode. That copies once per added code, which is acceptable for index sizes and keeps the duplicate logic in one place. Within a single batch, a code repeated in the input is added only once, because the second attempt finds the first. One edge case is worth thinking through: passing the DTO's own list, as in addStockCodes(getStockCodesList()). The loop iterates the original list object, while every change assigns a new copy to the field, so there is no ConcurrentModificationException. Every entry is already present after normalization, so the result is 0.

For removeStockCode, I remove every entry that normalizes to the given code, not just the first. A list set directly through the setter can hold duplicates or whitespace variants of one code. Removing only the first match would leave the stock still looking like a constituent, and containsStockCode would keep answering true. The method normalizes the argument and returns false for blank input. It builds a new list from the entries that do not match and assigns it only if at least one entry matched, so a no-op removal leaves the existing list reference untouched. When stockCodesList is null, nothing can match and it returns false.

Things stay the same for existing callers. setStockCodesList still stores exactly the list it is given, and getStockCodesList still returns that same object until one of the new mutators is called. No existing method changes its result or its exceptions. The base date and BigDecimal getters are untouched.

The comments need updating. The class header currently lists what the DTO carries and how the date and numbers behave. It should also say that constituents can be managed one at a time, that codes are trimmed, blanks rejected and duplicates ignored, and that changes never write into the caller's list. The field itself deserves a short javadoc explaining the copy-on-write rule, because that rule is what a future reader would otherwise break. The two new java.util imports, ArrayList and Collection, go beside the existing java.util ones.

Tests should pin down several cases. Adding to a DTO whose list is null creates a one-element list. Adding to a list set from Arrays.asList works and leaves the original array-backed list unchanged. Adding " 600519 " stores "600519". Adding a blank or null code returns false and leaves stockCodesList as it was, including staying null. Adding an existing code returns false. addStockCodes on ["600000", "600000", " ", "000002"] against a list holding "600000" returns 1. containsStockCode matches across whitespace in either the argument or the stored entry. removeStockCode removes both " 600000" and "600000" from a list holding both, returns true, and leaves the other entries in their original order. Removing an absent code returns false and keeps the same list instance. countStockCodes returns 0 for a null list. A reference obtained from getStockCodesList before a change keeps its old contents afterwards.

@@ -3,6 +3,11 @@
  * base date is kept only as a yyyy-MM-dd string. It can be set from either a string or a Date, and
  * read back either as that string or parsed to a Date. The basePoint and reviseValue numbers are
  * stored as Double but returned as BigDecimal.
+ *
+ * Constituent stock codes can be replaced as a whole list, or managed one code at a time with
+ * addStockCode, addStockCodes, removeStockCode, containsStockCode and countStockCodes. Those
+ * operations trim codes, reject blank ones, ignore duplicates, and never write into the list that
+ * was handed to setStockCodesList.
  */
 package com.wellebex.wudadao.chengdudao.dto.index;
 
@@ -12,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +41,11 @@
 	private Double basePoint; // 基点
 	private Double baseDatePoint; // 基期时点
 	private Double reviseValue; // 除数修正值
+	/**
+	 * Kept exactly as given by setStockCodesList. The add and remove operations never mutate this
+	 * list in place: they build a new list and assign it, so a list obtained earlier from
+	 * getStockCodesList does not see later changes.
+	 */
 	private List<String> stockCodesList; // 指数对应的股票代码
 
 	// 获取默认格式化日期对象
@@ -69,6 +81,28 @@
 		return df.format(date);
 	}
 
+	// 规范化股票代码:去除首尾空白,空白代码视为无效并返回 null
+	private String normalizeStockCode(String stockCode) {
+		if (StringUtils.isBlank(stockCode)) {
+			return null;
+		}
+		return stockCode.trim();
+	}
+
+	// 按规范化后的代码查找成分股位置,找不到返回 -1
+	private int indexOfStockCode(String normalizedCode) {
+		if (normalizedCode == null || this.stockCodesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.stockCodesList.size(); i++) {
+			// Stored entries may come from setStockCodesList untrimmed, so compare them normalized.
+			if (normalizedCode.equals(normalizeStockCode(this.stockCodesList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIndexName(String indexName) {
 		this.indexName = indexName;
 	}
@@ -148,6 +182,21 @@
 		return new BigDecimal(this.reviseValue);
 	}
 
+	/**
+	 * Tells whether the code is a constituent, ignoring surrounding whitespace on both sides.
+	 * A blank code is never a constituent.
+	 */
+	public boolean containsStockCode(String stockCode) {
+		return indexOfStockCode(normalizeStockCode(stockCode)) >= 0;
+	}
+
+	/**
+	 * Counts the entries in the constituent list, 0 when no list was set.
+	 */
+	public int countStockCodes() {
+		return this.stockCodesList == null ? 0 : this.stockCodesList.size();
+	}
+
 	public List<String> getStockCodesList() {
 		return stockCodesList;
 	}
@@ -155,4 +204,61 @@
 	public void setStockCodesList(List<String> stockCodesList) {
 		this.stockCodesList = stockCodesList;
 	}
+
+	/**
+	 * Adds one constituent in trimmed form. Returns false, leaving the list untouched, when the
+	 * code is blank or already present.
+	 */
+	public boolean addStockCode(String stockCode) {
+		String code = normalizeStockCode(stockCode);
+		if (code == null || indexOfStockCode(code) >= 0) {
+			return false;
+		}
+		List<String> codes = this.stockCodesList == null ? new ArrayList<String>()
+				: new ArrayList<String>(this.stockCodesList);
+		codes.add(code);
+		this.stockCodesList = codes;
+		return true;
+	}
+
+	/**
+	 * Adds each code as addStockCode does and returns how many were actually added.
+	 */
+	public int addStockCodes(Collection<String> stockCodes) {
+		if (stockCodes == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String stockCode : stockCodes) {
+			if (addStockCode(stockCode)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry matching the code after trimming, keeping the order of the others.
+	 * Returns false, leaving the list untouched, when nothing matches.
+	 */
+	public boolean removeStockCode(String stockCode) {
+		String code = normalizeStockCode(stockCode);
+		if (code == null || this.stockCodesList == null) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(this.stockCodesList.size());
+		boolean removed = false;
+		for (String existing : this.stockCodesList) {
+			if (code.equals(normalizeStockCode(existing))) {
+				removed = true;
+			} else {
+				codes.add(existing);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		this.stockCodesList = codes;
+		return true;
+	}
 }
